The void miner drop registry gives no diagnostics. A drop recipe that names no programs is dropped from the program index without a word. A lookup for an unknown program just returns null. Datapack authors and developers cannot tell why a miner produces nothing.

The PROGRAMS view walks every VoidMinerData and files it under each id returned by getAllPrograms. If that collection is empty, the inner loop never runs. The recipe is loaded into TYPE but never reaches any ProgramRegistry, so no miner can ever pick it. Nothing records this. In getDropList, a program id with no ProgramRegistry makes the method return null, and again there is no trace of which id was asked for or which ids exist. Both are the common failure modes for datapack content here: a malformed drop file, or a miner configured with a mistyped program id.

I am not adding a logging dependency. java.util.logging is in the standard library, so I use it through a static Logger named after the class. The empty-programs case is a content error that happens once per reload, so it is a warning. It names the recipe id from getRecipeID. After indexing, a fine-level message reports the program count and the keys. The miss in getDropList is probably hit repeatedly from tile ticks, so it is logged at fine level with a supplier lambda. That way the keySet string is only built when that level is enabled.

I only use getAllPrograms as an iterable, so I track a boolean inside the loop rather than assume an isEmpty method. In getDropList I keep the map from PROGRAMS.get(manager) in a local so the miss message can list the known programs without a second lookup. The logger is declared before TYPE and PROGRAMS so it exists before any static initialiser could use it. Return values do not change: callers such as the CCU tile still get null for unknown programs and the same DropList otherwise.

For example, a drop recipe whose program list is empty is silently skipped today. With the change it still appears in getAllRecipes and is still skipped by the index, but a warning names its recipe id. Another example is a query for a program id that no recipe names while the index holds only other ids. Today it returns null with no output. With the change it still returns null, and at fine level it logs the requested id next to the set of indexed ids.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -21,6 +22,8 @@
  * Lookup for void miner drop recipes. Only whole-list and program queries return anything.
  */
 public class VoidMinerDataRegistry implements ISearchableRegistry<VoidMinerData> {
+
+    private static final Logger LOGGER = Logger.getLogger(VoidMinerDataRegistry.class.getName());
 
     public static final VLRecipeType<VoidMinerData> TYPE = VLRecipeType.create(
             ResourceLocation.fromNamespaceAndPath("envirotech", "void_miner_drops"),
@@ -32,10 +35,16 @@
     private static final VLRecipeType.View<VoidMinerData, Map<ResourceLocation, ProgramRegistry>> PROGRAMS = VoidMinerDataRegistry.TYPE.view(drops -> {
         Map<ResourceLocation, ProgramRegistry> programs = Maps.newHashMap();
         for (VoidMinerData drop : drops) {
+            boolean registered = false;
             for (ResourceLocation pid : drop.getAllPrograms()) {
                 programs.computeIfAbsent(pid, ProgramRegistry::new).registerData(drop.getRecipeID(), drop);
+                registered = true;
+            }
+            if (!registered) {
+                LOGGER.warning("Void miner drop recipe " + drop.getRecipeID() + " names no programs and will never be used");
             }
         }
+        LOGGER.fine(() -> "Indexed void miner drops into " + programs.size() + " programs: " + programs.keySet());
         return programs;
     });
 
@@ -81,10 +90,12 @@
     public DropList getDropList(RecipeManager manager, @NotNull final ResourceLocation program, final int tier, @Nullable final ResourceLocation focus, final float weight, final DropTarget target, @Nullable final ResourceLocation dimension, @Nullable final ResourceLocation biome) {
         // Null when no recipe names this program; otherwise picking by tier, focus, weight,
         // dimension and biome is left to ProgramRegistry.
-        final ProgramRegistry registry = PROGRAMS.get(manager).get(program);
+        final Map<ResourceLocation, ProgramRegistry> programs = PROGRAMS.get(manager);
+        final ProgramRegistry registry = programs.get(program);
         if (registry != null) {
             return registry.getFocusedList(tier, focus, weight, target, dimension, biome);
         }
+        LOGGER.fine(() -> "No void miner drops registered for program " + program + " (known programs: " + programs.keySet() + ")");
         return null;
     }
 
